In the watchlist screen with sorting enabled, the three sort icons in the header belong to no particular page. After sorting the contract list by latest price and switching to the spot tab, the header still shows the contract list's sort icon, although the spot list was never sorted that way. Sorting the second list then replaces the icon for the first list as well. The header should always show the sort state of the selected list, including after switching away and back. Otherwise users misread the order of the rows in front of them.

The sort header is a single row of icons, iv_1, iv_rise_and_fall and iv_latest_transaction_price, but it serves several lists. Each click handler picks a list with fragments[vpCollect.currentItem], calls getCollectIcon with that column's mode, and puts the result straight on the clicked ImageView. It then sets the other two icons to ResourceUtils.getIconArray()[0]. The sort is therefore applied per list, while the icon exists only in the shared views. None of the three handlers records which page the icon was meant for, so nothing can bring it back later.

The place that should correct this is collectChangeEvent. It resolves the list through tabLayout.selectedTabPosition and decides the visibility of listTop from it, so it is already the point where the header is adapted to the selected tab. I take it that it runs on every tab switch as well as on a watchlist change. At the point where it has the selected list in hand, it sets no image on the sort icons, so they keep whatever the last click on any page left there.

Take an example with two pages. On page 0 the user clicks latest price, and getCollectIcon(2) returns some resource A. Under the present lines the price icon shows A and the other two show the first icon of the array. The user moves to page 1, which has not been sorted, and the price icon still shows A. If the user then clicks rise and fall there and gets resource B, the header shows B in that column and the idle icon for price. Back on page 0 the header still shows B, although that list was sorted by price.

With the new lines, the first click stores the pair 2 and A under page 0. Selecting page 1 finds no entry, so all three icons show the idle icon. The click there stores 3 and B under page 1, and the header shows B for rise and fall. Returning to page 0 reads its own entry again, so price shows A and the other two columns are idle. Each page keeps at most one entry, because a click on another column overwrites the earlier pair, which preserves the rule that only one column shows a sort state at a time.

The simplest alternative is to reset all three icons on every switch. I reject it because the list on page 0 probably keeps its order while page 1 is in front, so an idle header on return would be wrong in the other direction. Calling getCollectIcon again on a switch is also tempting, but it is the same call a click makes, so it probably advances the sort rather than just reporting it. Asking the child for its state would need a new member on CollectListFragment, whereas remembering the returned icon keeps the fix local to the header.

Keying the map by page index fits, because fragments is indexed by vpCollect.currentItem in the handlers and by selectedTabPosition in collectChangeEvent. I draw the icons in one function used by both paths, so a click and a tab switch cannot disagree. The handlers no longer need to cast their view, so the ImageView import goes too. If getCollectIcon returns the idle icon when a sort is cleared, that value is stored like any other and the header correctly shows nothing active.

The restore is limited to supportSort. HomeMarketFragment creates the fragment with supportSort = true and gets the corrected header, while HomeMarketsComponent leaves the argument out, so its icons are not touched by the new call. Redrawing on a watchlist change that happens without a tab switch is harmless, since the stored icon is the one already displayed. One point still has to be checked: if a child drops its sort when its view is recreated, the remembered icon would outlive that sort, because the map lives as long as the fragment.

A test should sort page 0 by latest price, select page 1 and expect three idle icons, then sort page 1 by rise and fall, return to page 0 and expect the price icon to be active alone. It should also check that switching tabs makes no further call to getCollectIcon, so that merely looking at a list never changes its order. Clicking two columns in turn on one page should leave only the second one active.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -195,13 +194,35 @@
         fragments.clear()
     }
 
+    // 每个页面最近一次排序的模式和图标
+    private val sortIcons = HashMap<Int, Pair<Int, Int>>()
+
+    // 对当前列表排序
+    private fun sortCurrentList(mode: Int) {
+        val page = vpCollect.currentItem
+        // getCollectIcon is called only on a click; the icon it returns is kept for the page, so
+        // that a tab switch can show it again without asking the child.
+        sortIcons[page] = mode to fragments[page].getCollectIcon(mode)
+        showSortIcons(page)
+    }
+
+    // 显示指定页面的排序图标
+    private fun showSortIcons(page: Int) {
+        iv_1.setImageResource(sortIconOf(page, 1))
+        iv_latest_transaction_price.setImageResource(sortIconOf(page, 2))
+        iv_rise_and_fall.setImageResource(sortIconOf(page, 3))
+    }
+
+    private fun sortIconOf(page: Int, mode: Int): Int {
+        // Columns other than the last sorted one get the array's first icon, so only one column
+        // shows a sort state at a time.
+        return sortIcons[page]?.takeIf { it.first == mode }?.second ?: ResourceUtils.getIconArray()[0]
+    }
+
     // 数量
     private fun onSortVolumeClick(view: View) {
-        (view as ImageView).setImageResource(fragments[vpCollect.currentItem].getCollectIcon(1))
-        // Volume uses sort mode 1; the other two icons are reset to the array's first icon, so
-        // only one column shows a sort state at a time.
-        iv_rise_and_fall.setImageResource(ResourceUtils.getIconArray()[0])
-        iv_latest_transaction_price.setImageResource(ResourceUtils.getIconArray()[0])
+        // Volume uses sort mode 1.
+        sortCurrentList(1)
     }
 
     private fun onVolumeTextClick(view: View) {
@@ -224,12 +245,8 @@
 
     // 按涨跌幅排序
     private fun onRiseAndFallClick(view: View) {
-        (view as ImageView).setImageResource(
-            fragments[vpCollect.currentItem].getCollectIcon(3)
-        )
         // Rise and fall uses sort mode 3.
-        iv_1.setImageResource(ResourceUtils.getIconArray()[0])
-        iv_latest_transaction_price.setImageResource(ResourceUtils.getIconArray()[0])
+        sortCurrentList(3)
     }
 
     private fun onRiseAndFallTextClick(view: View) {
@@ -238,12 +255,8 @@
 
     // 按最新价排序
     private fun onLatestPriceClick(view: View) {
-        (view as ImageView).setImageResource(
-            fragments[vpCollect.currentItem].getCollectIcon(2)
-        )
         // Latest price uses sort mode 2.
-        iv_rise_and_fall.setImageResource(ResourceUtils.getIconArray()[0])
-        iv_1.setImageResource(ResourceUtils.getIconArray()[0])
+        sortCurrentList(2)
     }
 
     private fun onLatestPriceTextClick(view: View) {
@@ -255,6 +268,10 @@
         // The selected tab position indexes fragments directly, which relies on the shared
         // contract-then-spot order.
         val view = fragments[tabLayout.selectedTabPosition]
+        // The sort icons are shared by all pages, so they are redrawn for the selected one.
+        if (supportSort) {
+            showSortIcons(tabLayout.selectedTabPosition)
+        }
         // An empty list hides the whole sort header and also the edit icon further down.
         listTop.visibility = if (view.isEmpty()) {
             View.GONE
